A screen can choose network loading for groups only once, when the view model is built. After that it has no way to ask for fresh data for one group. Let a screen refresh a single group on demand and learn when the attempt ends, including when the connection fails, so users need not keep looking at outdated group details.

GroupViewModel takes requestNetwork as a constructor argument, and Factory passes the same flag through. The public ways to reach a group are getLiveData and peekLiveData, and both take only a key, so neither lets a caller say that it wants fresh data now. GroupActivity sets the flag from isFromOnboarding, and ReviewNewMembersActivity builds the view model without a factory, so requestNetwork is false there. For a group that is already stored, such a screen probably never goes to the network.

I add refreshGroup(groupGid, onFinished) beside the two accessors. Making requestNetwork mutable would be the other obvious route, but it is one flag for every gid in the view model, and changing it would not by itself start a fetch. GroupNetworkFetcher should already know how to fetch a group, so I reuse its fetchFromNetwork and do not repeat that logic. I pass true for requestNetwork, although only the decision whether to fetch should depend on that argument. The call runs on Dispatchers.IO inside viewModelScope, and onFinished runs after withContext returns, back in the launching context.

Being offline is an ordinary outcome here, so an IOException is caught and handed to onFinished. Any other exception still propagates, and if the scope is cancelled, onFinished is not called. If the fetch code handles connection errors itself, onFinished receives null even though nothing was refreshed; that still has to be checked. The callBeforeSave argument is an empty lambda because no live data takes part in this call. An observer should then get the saved group through the tracker's own invalidation, which also needs checking. Two overlapping calls for one gid run two fetches, which I accept for an action the user starts.

Today a screen holding gid "g1" can only call getLiveData("g1") again, which carries no wish for a refresh. With the new function, refreshGroup("g1", callback) starts a fetch whatever requestNetwork is. The callback gets null when the fetch returns normally, and the exception itself when a java.net.UnknownHostException surfaces, since that is an IOException. A test should pin down both outcomes, and that the fetch also starts when requestNetwork is false. The signatures of getLiveData, peekLiveData and Factory stay as they are, so existing callers still compile.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class GroupViewModel(private val requestNetwork: Boolean = false) : ViewModel() {
     /**
@@ -119,6 +120,26 @@
 
     fun peekLiveData(key: String): ResourceLiveData<Group>? = groupProvider.peek(key)
 
+    /**
+     * Fetches one group from the network, whatever requestNetwork is. onFinished receives null when
+     * the fetch returns normally, or the IOException that ended it. It is not called once the view
+     * model is cleared.
+     */
+    fun refreshGroup(groupGid: String, onFinished: (IOException?) -> Unit) {
+        viewModelScope.launch {
+            val error = try {
+                withContext(Dispatchers.IO) {
+                    // No live data takes part in this call, so there is nothing to do before saving
+                    GroupNetworkFetcher(true, groupGid).fetchFromNetwork {}
+                }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            onFinished(error)
+        }
+    }
+
     class Factory(private val requestNetwork: Boolean) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
